When binding a mobile number, the screen does not remember which number a verification code was sent to. A user can fetch a code for one number, edit the field to another, type the code and confirm. The request then pairs the new number with a code meant for the old one. The confirm should go through only for the number that actually received the code. Once the number is edited away from it, the code already typed should be cleared. Typing the original number back should make confirming possible again. Changing a number must behave as it does today.

Today the bind flow reads the number twice, and the two reads are independent. The fetch click listener calls checkMobile, which copies the trimmed etMobile text into the field mobile. Then initParams puts it into the params map and fetchCode hands it to the view model. The confirm listener calls checkMobile again, which copies the field once more, and next() sends whatever mobile now holds together with vcode. Nothing records which number the earlier fetch used, so the pair that next() sends is never checked against it.

Take a concrete case. The user enters 13800000001 and taps the code button. processFetchCode gets a SUCCESS, greys the button and starts the countdown. The user then corrects the field to 13800000002, types the six-digit code 123456 from the first SMS and confirms. checkMobile accepts the new number, checkCode accepts six characters, and next() sends type bind_mobile, mobile 13800000002 and vcode 123456. At best the server rejects it and the user sees whatever resource.message says. In no case does the screen notice that the code and the number do not belong together.

The root of the problem is that processFetchCode receives only a Resource. It has no way to tell which number the result belongs to. So the number has to be captured when the request is made. I will keep it in a field, pendingMobile, set in fetchCode just before viewModule.setMobile(mobile). On SUCCESS, processFetchCode copies it into a second field, sentMobile. sentMobile then means "the number the last code is known to have gone to". Null means no code is known to be outstanding.

I reset sentMobile to null in fetchCode rather than only overwriting it on success. The reason is the other two branches of processFetchCode. On ERROR no code was sent for the new number. The third branch only sets isRegister to true, and I cannot tell from this code whether a code went out in that case. If the old sentMobile survived either branch, a later confirm for the new number could be refused wrongly. With the reset, sentMobile can only name the number of the most recent fetch that reported SUCCESS. Null stays permissive and leaves the decision to the server, as today.

There are two ways to act on sentMobile, and I want both. The first is to react while the user edits the field. The text watcher already runs afterTextChanged for every change in bind mode. After its existing styling logic, I compare the trimmed text with sentMobile. If they differ, I clear etVerify. That keeps a stale code from sitting in the form looking valid. I deliberately do not null sentMobile there. If the user deletes a digit and types it back, the field again matches the number that got the SMS. Confirming should then be allowed, once the code is entered again.

The watcher alone is not enough. After editing to the new number, the user can still type the old code back into etVerify. Also, a fetch for the first number can succeed after the field has already moved on. The loading dialog is probably modal, but it may be cancelable, so I do not count on it. In that race the watcher has already run with sentMobile still null, and nothing would be cleared. So the confirm path needs its own check, checkCodeOwner. It compares mobile with sentMobile and refuses on a mismatch.

It has to sit after checkMobile, because checkMobile is what fills mobile in bind mode. I put it before checkCode. That way a refusal shows one toast instead of being followed by checkCode's own prompt on the field that was just cleared. The existing comment above that condition says checkMobile and checkCode fill the fields next() sends. It needs a sentence about the new check and its order.

For the refusal message I reuse R.string.input_verify and clear etVerify. The user is effectively being asked to enter a valid code again, after fetching one for the number now in the field. The screen already uses that prompt for an empty or too-short code, so no new resource is needed. Because the refusal happens before next(), initParams never runs. The dialog is not shown, and the params map keeps whatever it held. Nothing reaches the view model.

Change mode has to stay exactly as it is. There, initViewModule fills etMobile with the masked number and disables it, before initView attaches the watcher. checkMobile returns true without reading the field, and mobile keeps the full stored number from Hawk. The masked text would never equal sentMobile, so comparing it would be wrong, not merely useless. Both new checks return early when isBind is false. fetchCode still sets pendingMobile and sentMobile in change mode, but nothing reads them there. Harmless.

Clearing etVerify goes through a small helper that only calls setText("") when the field is not already empty. The watcher fires on every keystroke in the number field. A user retyping a whole number would otherwise reset an empty code field over and over for no reason. TextView.length() gives the current text length without building a String.

Other approaches are possible. One is to null sentMobile and disable confirm whenever the number changes. That would punish the user who fixes a typo and restores the original number, and I do not know the name of the confirm button in the binding. Another is to let the server decide, which is the current behaviour, and it gives no clear feedback. A third is to restart the countdown or refetch automatically when the number changes. That would send texts the user did not ask for, and the timer is keyed by CommonKey.CODE_BIND, probably to rate-limit requests. The running countdown is left untouched.

With the change, the first example goes differently. After the fetch for 13800000001 succeeds, sentMobile is 13800000001. Editing to 13800000002 clears etVerify. If the user types 123456 again and confirms, checkMobile sets mobile to 13800000002. checkCodeOwner then sees the mismatch, clears the code, shows the input_verify toast and stops. No request is sent. In the second example the user edits the field back to 13800000001, re-enters 123456 and confirms. The check passes, and next() sends mobile 13800000001 with vcode 123456, exactly as today. A bind attempt without any successful fetch leaves sentMobile null and goes through unchanged.

Some limits remain. The two fields are not saved across activity recreation. After a rotation they start as null, and the check becomes permissive again, which is no worse than now. The IS_BIND extra that the account-safety screen passes through start() is read as before. No callers or names change, and the stored Hawk keys and request params stay the same. The class header comment describes the flow, so it gains a sentence about the number a code belongs to.

A test should pin down several things. A confirm with a number other than the one from a successful fetch shows the input_verify prompt and never calls setCode. Editing the number away clears the code field, but a non-empty field only once. Returning to the original number allows the confirm. An ERROR result or a new fetch drops the old association. In change mode a confirm with the stored number still reaches BindAccountNextActivity.

@@ -5,7 +5,9 @@
  * type, so initViewModule has to run first. Fetching a code and confirming both refill the view
  * model's params map and then set a value on the view model, and the results come back to
  * processFetchCode and processCheck. A successful check opens PasswordActivity when binding, or
- * BindAccountNextActivity, with the code stored in Hawk, when changing.
+ * BindAccountNextActivity, with the code stored in Hawk, when changing. In bind mode the number a
+ * code was sent to is remembered: editing the number away from it clears the typed code, and a
+ * confirm for any other number is refused before a request is made.
  */
 package com.renvalix.mcyx.ui.me.view;
 
@@ -66,6 +68,16 @@
      */
     String mobile;
     String code;
+    /**
+     * The number the latest fetch request went to. It is set when the request is made, because
+     * processFetchCode only receives the result and not the number it belongs to.
+     */
+    String pendingMobile;
+    /**
+     * The number the last code was successfully sent to, or null when no code is known to be
+     * outstanding. In bind mode a confirm is only sent for this number.
+     */
+    String sentMobile;
     @Override
     public int setContent() {
         return R.layout.activity_bind_mobile;
@@ -131,8 +143,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // checkMobile and checkCode fill mobile and code, so both must run before next()
-                // sends them.
-                if (checkMobile() && checkCode() && checkNetwork()) {
+                // sends them. checkCodeOwner compares the filled mobile with the number the code
+                // went to, so it runs after checkMobile and before checkCode.
+                if (checkMobile() && checkCodeOwner() && checkCode() && checkNetwork()) {
                     next();
                 }
             }
@@ -159,6 +172,9 @@
                     bindingView.get().tvCode.setBackground(getResources().getDrawable(R.drawable.shape_verify));
                     bindingView.get().tvCode.setTextColor(getResources().getColor(R.color.light_gray));
                 }
+                // A code already sent belongs to the number it was sent to; once the input no
+                // longer matches that number, the typed code is cleared.
+                invalidateCodeIfMobileChanged(s.toString().trim());
             }
         });
         setNeedLoadData(false);
@@ -191,6 +207,7 @@
         mDialog.get().dismiss();
         if (resource.status == Status.SUCCESS) {
             isRegister = false;
+            sentMobile = pendingMobile;
             bindingView.get().tvCode.setTextColor(getResources().getColor(R.color.light_gray));
             bindingView.get().tvCode.setBackground(getResources().getDrawable(R.drawable.shape_verify));
             // On success the code button is greyed and the countdown starts on tvCode.
@@ -218,7 +235,10 @@
 
     private void fetchCode() {
         // The fetch is requested by giving the mobile to the view model once initParams has filled
-        // type and mobile.
+        // type and mobile. Until this request succeeds no code is known to be outstanding, so an
+        // earlier number stops counting as the one the code went to.
+        pendingMobile = mobile;
+        sentMobile = null;
         viewModule.setMobile(mobile);
     }
 
@@ -248,6 +268,43 @@
         return true;
     }
 
+    /**
+     * In bind mode, refuses a confirm whose number is not the one the last code was sent to. The
+     * typed code is cleared so the user fetches a new one for the number now in the field. With no
+     * known code, or in change mode, it passes and leaves the decision to the server.
+     */
+    private boolean checkCodeOwner() {
+        if (!isBind || sentMobile == null) {
+            return true;
+        }
+        if (!sentMobile.equals(mobile)) {
+            clearVerifyInput();
+            ToastUtil.showShort(this, getString(R.string.input_verify));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the typed code when the number in the field moves away from the one the last code
+     * was sent to. Typing that number back makes a confirm acceptable again, once the code is
+     * entered anew.
+     */
+    private void invalidateCodeIfMobileChanged(String input) {
+        if (!isBind || sentMobile == null) {
+            return;
+        }
+        if (!sentMobile.equals(input)) {
+            clearVerifyInput();
+        }
+    }
+
+    private void clearVerifyInput() {
+        if (bindingView.get().etVerify.length() > 0) {
+            bindingView.get().etVerify.setText("");
+        }
+    }
+
     private boolean checkCode() {
 
         code = bindingView.get().etVerify.getText().toString().trim();
